The OK branch of the OAuth result callback is hard to read and easy to get wrong. It fetches the result intent five times, null-checking it each time, to pull five extras. It then spells out the same "present and non-empty" test five times when logging. The cancelled branch also repeats the same message literal for the fragment action and the log. Any new OAuth field means copying the pattern again, with room for a mismatched variable. The behaviour should stay exactly as it is, with each extra-read and each presence check written once.

Today the OK branch of `onActivityResult` declares `data`, `data2` up to `data5`. Each one is a fresh call to `result.getData()`, followed by a ternary that reads one string extra or yields null. The log statement then builds its message from five copies of `x != null && !x.isEmpty()`, one per field. The cancelled branch passes the literal "用户取消操作" twice, once to `fragment.sendAuthAction` and once to `AppLog.logDebug`. None of this is wrong, but the repetition is the problem. Each OAuth field costs two lines of boilerplate plus a hand-written presence expression. A copy-paste slip, such as reading `data3` for the verifier or testing `token` where `state` was meant, would compile silently.

The cause is simply that no shared step exists for "read a string extra from a possibly-missing intent" or for "is this value present". I plan to add two small private static helpers. `stringExtra(Intent, String)` returns the extra, or null when the intent is null. `isPresent(String)` returns the non-null, non-empty test. The branch then fetches the intent once and calls the extra helper with each key. The log message calls `isPresent` for each field. For the cancelled branch, a private constant holds the message so both calls share it.

I considered putting the five keys in an array and looping, or collecting the extras into a map. Both would hide which value goes into which position of the `ThirdPartyAuthHandler` constructor. That constructor takes them in a non-obvious order: verifier, token, view model, code, state, openId. I want the named locals to stay so the argument order is still easy to check. Inlining the helper calls straight into the constructor call was also tempting. But the log needs the same values, and reading the extras twice would bring back the duplication I am removing.

Fetching the intent once instead of five times does not change behaviour. `ActivityResult.getData()` is a plain accessor over the intent captured when the result was built, so every call returns the same reference. The null handling also stays. If `getData()` is null, every `stringExtra` call returns null, and all five values reach `ThirdPartyAuthHandler` as null just as they do now. The existing comment says the nulls come from five separate null checks, so I will reword it to describe the single read.

Two examples. Take an OK result with no intent. Today each ternary sees null, all five locals are null, and the log reads "收到结果: code=false, verifier=false, token=false, state=false, openId=false" before dispatch. With the helpers, `stringExtra` returns null five times and `isPresent(null)` is false five times, so the log text and the dispatched values match. Now take an intent carrying oauth_code "abc", oauth_verifier "" and no other extras. Today code is "abc" and verifier is "", and the log reports code=true, verifier=false and false for the rest. With the helpers, `isPresent("abc")` is true and `isPresent("")` is false, giving the identical message. An empty string is still passed through to the handler as "", not turned into null, because `stringExtra` returns whatever `getStringExtra` gives.

The result-code logic stays untouched. A code other than -1 and 0 still falls through with no action and no log. A cancelled result still sends and logs the same text, now through the constant. The public `fragment` field and the constructor are unchanged, so anything constructing this callback is unaffected. The new members are all private.

A test should pin three cases. First, an OK result with a null intent must dispatch a `ThirdPartyAuthHandler` with all five values null. Second, an OK result with a mix of set, empty and missing extras must pass each value through unchanged in the right constructor position. Third, a cancelled result must call `sendAuthAction` with "用户取消操作". Checking the debug log text for the mixed case would also confirm the true/false flags are unchanged.

@@ -18,6 +18,8 @@
 import com.dorbevo.sigma.connect.viewmodel.CommonConnectViewModel;
 
 public final class OAuthResultCallback implements ActivityResultCallback {
+    private static final String CANCELLED_MESSAGE = "用户取消操作";
+
     public final CommonHealthConnectFragment fragment;
 
     public OAuthResultCallback(CommonHealthConnectFragment fragment) {
@@ -31,31 +33,35 @@
         // with no action and no log.
         if (result.getResultCode() != -1) {
             if (result.getResultCode() == 0) {
-                fragment.sendAuthAction("用户取消操作");
-                AppLog.logDebug(fragment.tag, "用户取消操作");
+                fragment.sendAuthAction(CANCELLED_MESSAGE);
+                AppLog.logDebug(fragment.tag, CANCELLED_MESSAGE);
             }
         } else {
-            // Each extra is read behind its own null check on getData, so a result with no intent
-            // passes all five values to ThirdPartyAuthHandler as null rather than failing.
+            // The result intent is read once; when it is missing, every extra comes back as null,
+            // so all five values reach ThirdPartyAuthHandler as null rather than failing.
             Intent data = result.getData();
-            String code = data != null ? data.getStringExtra("oauth_code") : null;
-            Intent data2 = result.getData();
-            String verifier = data2 != null ? data2.getStringExtra("oauth_verifier") : null;
-            Intent data3 = result.getData();
-            String token = data3 != null ? data3.getStringExtra("oauth_token") : null;
-            Intent data4 = result.getData();
-            String state = data4 != null ? data4.getStringExtra("oauth_state") : null;
-            Intent data5 = result.getData();
-            String openId = data5 != null ? data5.getStringExtra("openId") : null;
+            String code = stringExtra(data, "oauth_code");
+            String verifier = stringExtra(data, "oauth_verifier");
+            String token = stringExtra(data, "oauth_token");
+            String state = stringExtra(data, "oauth_state");
+            String openId = stringExtra(data, "openId");
             // Logs only whether each field is present and non-empty, never its actual value.
             AppLog.logDebug(
                     fragment.tag,
-                    "收到结果: code=" + (code != null && !code.isEmpty()) + ", verifier=" + (verifier != null && !verifier.isEmpty()) +
-                            ", token=" + (token != null && !token.isEmpty()) + ", state=" + (state != null && !state.isEmpty()) +
-                            ", openId=" + (openId != null && !openId.isEmpty())
+                    "收到结果: code=" + isPresent(code) + ", verifier=" + isPresent(verifier) +
+                            ", token=" + isPresent(token) + ", state=" + isPresent(state) +
+                            ", openId=" + isPresent(openId)
             );
             CommonConnectViewModel viewModel = fragment.getViewModel();
             viewModel.dispatch(new ThirdPartyAuthHandler(verifier, token, viewModel, code, state, openId));
         }
     }
+
+    private static String stringExtra(Intent data, String key) {
+        return data != null ? data.getStringExtra(key) : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
